Tidy up how the boxes of the OTP input are styled. Each box asks whether it is the highlighted one three separate times, for its background, border width and border colour. The corner shape and the 56.dp side are also written out twice, and the highlight condition carries a check that can never change its result. Anyone adjusting the highlighted or plain look has to keep several scattered branches in step. We want each look stated once, with the highlight rule in its simplest form. The boxes must look exactly as they do now for every value and length.

Inside the loop over `0 until length`, each box computes `isFocused` and then builds its whole appearance inline in the modifier chain. That chain tests `isFocused` three times: once for the background colour, once for the border width and once for the border colour. It also builds `RoundedCornerShape(12.dp)` twice, and it sets the same 56.dp through `width` and then `height`. There are really only two looks here, highlighted and plain, but neither can be read in one place. Changing the corner radius means changing two literals, and if only one is changed, the fill no longer matches the outline.

The condition itself says more than it needs to. `isFocused` is `i == value.length && value.length < length`, but the loop only produces indices below `length`. If `i` equals `value.length`, then `value.length` is already below `length`, so the second half is always true whenever the first half is. It looks like a guard against a full code, yet the loop bound already provides that guard. I want the condition to be `i == value.length`, and I want the comment above it to explain why a full value highlights nothing, because that reason is no longer spelled out by the expression.

For the styling, I move the frame into a private composable extension on `Modifier`, named `otpBoxFrame`, which takes `isFocused`. It makes the choice once and yields a pair of background colour and `BorderStroke`. The highlighted look is `surfaceContainerHigh` with a 2.dp `primary` border, and the plain look is `surface` with a 1.dp `outline` border. The shape is a single local used by both `background` and `border`. The function has to be composable because it reads `MaterialTheme.colorScheme`, which is only available in a composable context.

I considered moving the whole box, including its text, into its own composable. That would relocate the character handling as well, although nothing in it is repeated, and it would make the change larger without making the looks any clearer. I also considered hoisting a few local values into the loop body. That would remove the repeated shape, but it would leave the styling in the middle of the layout code. The modifier extension separates exactly the part that is duplicated and leaves `contentAlignment` and the box content where they are.

Take `value = "123"` with `length = 5`. Under the present lines, box 3 evaluates `3 == 3 && 3 < 5`, which is true, so it gets the 2.dp `primary` border, while the other four boxes get the 1.dp `outline` border. Under the new lines, box 3 evaluates `3 == 3`, which is also true, and boxes 0, 1, 2 and 4 are false as before. With `value = "12345"`, the present condition is false for every index from 0 to 4. The new one compares those indices with 5 and is false for all of them too.

The less usual inputs hold as well. An empty `value` highlights box 0 in both versions, since 0 equals the empty string's length. If a caller passes a `value` longer than `length`, no loop index can reach `value.length`, so nothing is highlighted, just as now. A `length` of zero runs no iterations at all, so the condition is never evaluated.

Two substitutions in the chain need to be equivalent. `size(56.dp)` asks for the same preferred width and height as `width(56.dp)` followed by `height(56.dp)`, and it respects the incoming constraints in the same way, so a box in a narrow row is still squeezed as before. The `border` overload that takes a `BorderStroke` draws a solid line when the stroke is built from a width and a colour, which is what the overload in use does with its separate arguments. The order also stays the same: size first, then background, then border. `width` and `height` then have no remaining use in the box, so their imports go, and `BorderStroke` needs one.

A test should pin down the appearance rather than the helper. Screenshot comparisons for an empty value, `"123"` and `"12345"` at length 5 would cover a highlight on the first box, a highlight in the middle and no highlight at all. One more case with a value longer than `length` would guard the simplified condition. Since the new function is private and only the drawing of the boxes is touched, callers should probably need no changes.

@@ -7,15 +7,14 @@
  */
 package com.norreza.app.login.presentation.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -86,25 +85,12 @@
                     for (i in 0 until length) {
                         val char = value.getOrNull(i)
                         // The highlight marks the next empty slot. With "123" and length 5, box 3
-                        // is highlighted. Once value reaches length, no box is highlighted. The
-                        // highlight follows value's length, not whether the field actually has
-                        // focus.
-                        val isFocused = i == value.length && value.length < length
+                        // is highlighted. Once value reaches length, no index in the loop equals
+                        // value.length, so no box is highlighted. The highlight follows value's
+                        // length, not whether the field actually has focus.
+                        val isFocused = i == value.length
                         Box(
-                            modifier = Modifier
-                                .width(56.dp)
-                                .height(56.dp)
-                                .background(
-                                    if (isFocused) MaterialTheme.colorScheme.surfaceContainerHigh
-                                    else MaterialTheme.colorScheme.surface,
-                                    RoundedCornerShape(12.dp),
-                                )
-                                .border(
-                                    width = if (isFocused) 2.dp else 1.dp,
-                                    color = if (isFocused) MaterialTheme.colorScheme.primary
-                                    else MaterialTheme.colorScheme.outline,
-                                    shape = RoundedCornerShape(12.dp),
-                                ),
+                            modifier = Modifier.otpBoxFrame(isFocused),
                             contentAlignment = Alignment.Center,
                         ) {
                             // A slot past the end of value gets no character from getOrNull and is
@@ -125,6 +111,24 @@
             },
         )
     }
+}
+
+/**
+ * Sizes one OTP box and draws its background and border. The highlighted and the plain look are
+ * each defined once, as a background colour with its border, and both use the same shape.
+ */
+@Composable
+private fun Modifier.otpBoxFrame(isFocused: Boolean): Modifier {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    val (fill, stroke) = if (isFocused) {
+        colors.surfaceContainerHigh to BorderStroke(2.dp, colors.primary)
+    } else {
+        colors.surface to BorderStroke(1.dp, colors.outline)
+    }
+    return size(56.dp)
+        .background(fill, shape)
+        .border(stroke, shape)
 }
 
 // region Previews
